The avatar and identity tags chosen on the registration step are lost when Android destroys and recreates the screen, for example on a rotation or while the photo picker or cropper is in front. The new user comes back to a default avatar and no highlighted tags, and pressing finish then quietly registers them without either. Keep the cropped avatar, the chosen tags and the finish button's visibility across a recreation. Tags should appear highlighted again once the list has loaded, and a chosen tag the server no longer offers should be dropped.

Everything the user chooses here lives in plain fields. avatarUri starts as null and selectedTags starts as a new empty HashMap, so a fresh instance of the activity knows nothing about what the previous one held. onCreate runs initViews, loadUserTags and bindListeners without ever using the saved Bundle to fill those fields again. So whenever the system rebuilds the activity, the avatar and tags are gone.

This matters more here than on most screens, because picking an avatar sends the user to other activities. REQUEST_CODE_PICK_IMAGE goes to PhotoActivity, and the crop comes back under Crop.REQUEST_CROP. While those are in front, this activity sits in the background and is a fair candidate for being destroyed, especially on a phone short of memory with large images being decoded. A user who picks tags first and the avatar second is exactly the one who loses the tags.

The loss is also silent. The field comment on avatarUri says that while it is null, uploadAvatar skips the upload and goToRecommend logs the avatar flag as 0. An empty tag map presumably means no tags are sent either. So finishing after a recreation raises no error, and the account simply ends up without things the user had already chosen.

Take a concrete case. The user crops an avatar, so avatarUri points at a file in the temp directory, and selects tags with ids 12 and 40. The activity is then recreated. Under the present lines avatarUri is null and selectedTags has size 0. With the new lines, the saved Bundle carries the URI and a nested Bundle with keys 12 and 40, and restoreState puts both back before the tag request starts, so avatarUri is set again and selectedTags has size 2.

I want to save through onSaveInstanceState, not by declaring configuration changes or by keeping the values in static fields. Handling configuration changes would cover a rotation but not the process being killed behind the cropper, and static fields die with the process as well. Saved state covers both cases, and the data is tiny: one URI, one visibility value and a few short strings.

For the tags I use a nested Bundle keyed by ut_id with ut_name as the value. That mirrors the map exactly and reads back with getString, with no unchecked cast. Saving the HashMap as a serializable would work too, but it needs that cast on the way back. Two parallel string lists would also do, but they can drift apart for no benefit.

The restore goes between initViews and loadUserTags. It needs avatarView and finishTv, which initViews assigns. It should also come before the tag response can arrive, because showTagGroups has to know which tags to highlight. Filling the map in onCreate and not waiting for the response has one more advantage: if the activity is destroyed again before the list loads, selectedTags already holds the earlier choice and it is saved again.

I assign avatarUri directly in restoreState and don't go through setAvatar. setAvatar is for a fresh crop and turns one down when there is no network, which would throw away a choice the user had already made. What I do check is that the file still exists, since it sits in a temp directory and could have been cleaned up in between. If it is gone, avatarUri stays null, which is the state the rest of the chain already treats as no avatar, and that is better than handing a dead path to the upload.

The finish button needs its own saved value. A successful crop is what makes it visible, but that can happen even when the cropped URI itself is not kept, so I can't derive its state from avatarUri. Saving finishTv.getVisibility() and setting it back is exact in every case. The default I pass is the current visibility, so a Bundle without that key changes nothing.

Highlighting has to happen on the Identify objects, because the reloaded list is new data that knows nothing of the earlier choice. Before any group is drawn, selectRestoredTags walks the groups and calls setSelected(true) on each tag whose id is in selectedTags. The adapter probably reads that flag when it binds each tag view, so the views should come up selected without touching them directly. If the same id ever appears in two groups, both copies would be highlighted; I expect ids to be unique across groups, though that is worth checking with the server side.

The same method prunes the map. Suppose 12 and 40 were saved and the reloaded list offers only 12. Without pruning, 40 would remain in selectedTags with no view to tap, so the user could not remove it, yet it would still count towards the three the listener allows. Calling retainAll with the offered ids leaves only 12. On a first launch the map is empty when the list arrives, so nothing is marked and nothing is removed, and the screen behaves as it does today.

If the tag request fails after a recreation, selectRestoredTags never runs and the saved tags stay in the map. I think that is right: the user picked them from a valid list, and a failed reload is no reason to drop them. I leave the nickname alone, since an EditText with an id normally saves its own text through the view hierarchy, which super.onSaveInstanceState covers. A submit that is in flight during a recreation is not resumed; the user presses finish again, now with the choices still in place.

The new methods follow the same PatchProxy preamble as their neighbours. setAvatar uses 1302 and I take 1314 to 1316 for the new ones; those numbers must not collide with any other method or callback of this class, so I need to check that they are free. I make onSaveInstanceState public, which is legal whatever visibility BaseActivity gives it. The comments on avatarUri and selectedTags also need to mention restored state, because a crop is no longer the only way for avatarUri to get a value.

A test should recreate the activity with a cropped file in place and tags 12 and 40 selected, then check that the avatar is shown, that the finish button has the visibility it had before, and that both tags are highlighted once a stubbed list arrives. A second case should return a list without 40 and expect only 12 to remain. A third should delete the temp file before the recreation and expect avatarUri to be null. It is also worth covering a second recreation before the list has loaded, since that is where restoring too late would lose the tags.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,20 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
+     * Saved state key of the cropped avatar URI; the value is null when no avatar was accepted.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    /**
+     * Saved state key of a nested Bundle that mirrors selectedTags, with ut_id as key and ut_name
+     * as value.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    /**
+     * Saved state key of the finish button's visibility, which a crop can change even when the
+     * cropped URI is not kept.
+     */
+    private static final String STATE_FINISH_VISIBILITY = "state_finish_visibility";
+    /**
      * Static hook that PatchProxy.isSupport inspects in each method; each anonymous class below
      * declares its own copy.
      */
@@ -76,15 +91,17 @@
     private TextView finishTv;
     private CircleImageView avatarView;
     /**
-     * Cropped avatar file URI. It stays null until setAvatar accepts a crop; while it is null,
-     * uploadAvatar skips the upload and goToRecommend logs the avatar flag as 0.
+     * Cropped avatar file URI. It stays null until setAvatar accepts a crop or restoreState brings
+     * back an earlier one; while it is null, uploadAvatar skips the upload and goToRecommend logs
+     * the avatar flag as 0.
      */
     private Uri avatarUri;
     private EditText nicknameEt;
     private ViewGroup tagContainer;
     /**
      * Maps ut_id to ut_name for the tags now selected. Keying by id means re-adding a tag cannot
-     * duplicate it, and the tag click listener keeps the size at three or fewer.
+     * duplicate it, and the tag click listener keeps the size at three or fewer. After a
+     * recreation it is refilled by restoreState, before the tag groups are loaded again.
      */
     private Map<String, String> selectedTags = new HashMap<>();
     /**
@@ -127,6 +144,9 @@
         // showTagGroups, and must assign finishTv and avatarView before bindListeners registers
         // clicks.
         initViews();
+        // Restoring needs the views from initViews, and must be done before the tag response
+        // arrives so that showTagGroups can highlight the earlier choice.
+        restoreState(savedInstanceState);
         loadUserTags();
         bindListeners();
     }
@@ -301,6 +321,9 @@
             PatchProxy.accessDispatch(new Object[]{groups}, this, changeQuickRedirect, false, 1295, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Must run before any group is bound, because the tag views take their selected state from
+        // the Identify objects.
+        selectRestoredTags(groups);
         // One item is inflated per group and titled with its utt_name. Inflating with attachToRoot
         // false takes layout params from tagContainer, and addView then attaches the item
         // explicitly.
@@ -574,6 +597,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1314, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 1314, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        outState.putInt(STATE_FINISH_VISIBILITY, finishTv.getVisibility());
+        Bundle tags = new Bundle();
+        for (Map.Entry<String, String> entry : selectedTags.entrySet()) {
+            tags.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_TAGS, tags);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1315, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1315, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setAvatar is not used here: it refuses a URI while offline, but this one was already
+        // accepted. The file lives in a temp directory, so it is kept only if it still exists.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            avatarUri = savedUri;
+            avatarView.setImageURI(avatarUri);
+        }
+        finishTv.setVisibility(savedInstanceState.getInt(STATE_FINISH_VISIBILITY, finishTv.getVisibility()));
+        Bundle tags = savedInstanceState.getBundle(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            for (String utId : tags.keySet()) {
+                selectedTags.put(utId, tags.getString(utId));
+            }
+        }
+    }
+
+    private void selectRestoredTags(List<IdentifyGroup> groups) {
+        if (PatchProxy.isSupport(new Object[]{groups}, this, changeQuickRedirect, false, 1316, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{groups}, this, changeQuickRedirect, false, 1316, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        Set<String> offeredIds = new HashSet<>();
+        for (IdentifyGroup group : groups) {
+            for (Identify identify : group.getTags()) {
+                offeredIds.add(identify.getUt_id());
+                if (selectedTags.containsKey(identify.getUt_id())) {
+                    identify.setSelected(true);
+                }
+            }
+        }
+        // A restored tag that is no longer offered has no view to deselect it with, yet would
+        // still count towards the limit of three, so it is dropped.
+        selectedTags.keySet().retainAll(offeredIds);
+    }
+
     private void setAvatar(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, false, 1302, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{uri}, this, changeQuickRedirect, false, 1302, new Class[]{Uri.class}, Void.TYPE);
